The .mus codec's stream is the hot path for streamed music: the decoder pulls the whole file through it in blocks. Today the tests only check it one byte at a time, through `read()`, and on one short tone. Nothing checks bulk reads into an offset buffer, switching between single-byte and block reads, or a file much larger than any internal buffer. That makes it unsafe to speed the block path up. The tests should confirm that every way of reading, at any block size and offset, yields exactly the plain bytes.

The only direct check on the codec's raw stream today sits at the end of musMusicDecodesToTheOggPcm. It opens the stored tone.mus through ByteReader and reads it with in.read() until -1. The result is compared with the original ogg bytes. That pins down the 0..255 contract of single-byte reads and the inverse of scramble, and nothing more.

Real playback does not read one byte at a time. A decoder streaming music asks for blocks through read(byte[], int, int) and pays per call. So the block path is where speed matters, and it is the path a maintainer would rewrite to descramble in place over a whole buffer. The PCM comparison with the plain .ogg does run through that path indirectly. But it does so at whatever block size the decoder happens to choose, at whatever offset it uses, and on a file of only 0.2 s. A bulk implementation could handle those cases correctly and still be wrong elsewhere.

I see three ways a fast block path could go wrong. It could descramble buffer[0..n) instead of buffer[off..off+n). It could write past off+n. And because the hash advances by each plain byte, it could lose or double-apply the hash state when a caller mixes read() and read(byte[], off, len). All three would keep working for the existing single-byte loop.

The fix is a helper, readMixed. It reads a given number of bytes singly and then reads the rest in blocks of a given size. Every block goes to offset 3 of a buffer that is six bytes longer than the block and filled with the sentinel 0x5A. After each block read it asserts three things: the count is positive, buffer[2] is still 0x5A, and buffer[chunk + 3] is still 0x5A. So a wrong region or an overrun fails at once instead of corrupting data quietly. The positive-count check follows the InputStream contract, because with len greater than zero a read returns -1 or at least one byte. A bulk path that returns 0 would make a decoder spin.

I considered only reading with readAllBytes, since it already goes through the block method. But its offsets and sizes are chosen by the JDK and grow on their own schedule. Explicit chunk sizes and a nonzero offset give control over the cases that matter. I still add one readAllBytes check in each test, because that is the plain way a caller slurps the stream.

In the tone test I loop over chunk sizes 1, 7, 4096 and ogg.length + 1. For each one I read once with no single-byte prefix and once with 5 bytes read singly first. Size 1 makes the block path act like the single-byte path. Size 7 does not line up with any likely internal buffer. Size 4096 is a typical decoder request. The size one past the file length checks a short final read that is followed by -1. The 5-byte prefix checks that the hash carries over from read() into block reads. The existing single-byte loop stays exactly as it is, so no check gets weaker. Each open uses a fresh ByteReader on the same mc.sndManager.lastPlayed.entry().file, which the lines above show is the .mus entry after playMusic("s12.mus", ...).

A short tone cannot show how the path behaves over a long stream. So I add a second test, musBulkReadsDescrambleLargeFiles. It fills 1 << 20 bytes, 1048576, with noise from new Random(12). It scrambles them with the test's own scramble under the name "big.mus" and writes the result as big.mus in a fresh temporary directory. Seeded noise covers every byte value, including the 0xFF bytes that the single-byte comment warns about and the negative values that feed the hash as signed numbers. A megabyte runs far past any buffer the codec probably keeps, so a bug that shows up only on a second internal refill would appear. The seed name has to match the stored file name, just as the tone test's comment says. I am assuming that openInputStream takes the seed from the url's file name, which the tone test already relies on, so naming the file big.mus should be enough.

This test does not go through withPacks or the sound repository. Neither indexing nor playback is involved, and ByteReader.open accepts any File. That keeps the test independent of the selected packs and of lastPlayed, so it has nothing to restore. CodecMus is probably constructible without the client, so I do not call TestClient.get() there.

Take the large file with chunk 3 and one single-byte read first. The first read() returns the descrambled first byte. Then 1048575 bytes remain, and 1048575 / 3 is exactly 349525 block reads of 3 bytes before -1. Under the current lines none of these reads is checked at all. Under the new lines every one of them is compared with plain, and the sentinels at buffer[2] and buffer[6] are checked after each read. With chunk plain.length, the single byte is followed by one request for 1048576 bytes. That returns at most 1048575 bytes and then -1, which checks that a request larger than what remains is handled cleanly.

Here is how a broken implementation would fail. Suppose a rewritten bulk read XORs from index 0 instead of from off. With offset 3, buffer[2] is the last byte it touches when n is 3, so buffer[2] stops equalling 0x5A. The assertEquals((byte) 0x5A, buffer[2]) then fails on the first block. Now suppose the single-byte read stops advancing the hash. In the 5-byte-prefix case, the second byte onward would differ from ogg, and assertArrayEquals would report the chunk and prefix in its message.

The helper needs Arrays.fill for the sentinel and Random for the noise, so I import java.util.Arrays and java.util.Random. I also extend the header comment to describe the bulk-read checks, because it currently says the .mus test compares only PCM. No existing assertion, name or helper changes, and scramble, pack, withPacks and ByteReader keep their behaviour.

@@ -4,7 +4,9 @@
  * packs, runs a check, and then puts back the old packs and reindexes even if the check throws.
  * The tests read the sound manager's lastPlayed record to see what was decoded and at what volume.
  * The .mus test scrambles an Ogg file with the same rule the codec reverses and expects identical
- * PCM. The index test loads valid, broken and replacing packs in order and checks the merged
+ * PCM, and reads the codec's raw stream byte by byte, in blocks of several sizes at an offset,
+ * and mixed, expecting the plain bytes each time; a megabyte of noise checks the block path on a
+ * file far larger than any internal buffer. The index test loads valid, broken and replacing packs in order and checks the merged
  * events and the logged errors.
  */
 package net.minecraft.client.sound;
@@ -22,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.TestClient;
@@ -80,6 +84,26 @@
             hash = hash * 498729871 + 85731 * plain[i];
         }
         return out;
+    }
+
+    // Reads the stream to its end: first singles bytes one at a time, then blocks of up to chunk
+    // bytes written at offset 3 of a buffer padded with 0x5A on both sides. A block read that
+    // descrambles the wrong region, writes past its end, returns 0, or loses the hash when the
+    // two kinds of read are mixed shows up as a failure or a mismatch.
+    private static byte[] readMixed(InputStream in, int singles, int chunk) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (int i = 0, b; i < singles && (b = in.read()) != -1; i++) {
+            read.write(b);
+        }
+        byte[] buffer = new byte[chunk + 6];
+        Arrays.fill(buffer, (byte) 0x5A);
+        for (int n; (n = in.read(buffer, 3, chunk)) != -1; ) {
+            assertTrue(n > 0, "read returned " + n);
+            assertEquals((byte) 0x5A, buffer[2]);
+            assertEquals((byte) 0x5A, buffer[chunk + 3]);
+            read.write(buffer, 3, n);
+        }
+        return read.toByteArray();
     }
 
     /**
@@ -126,7 +150,30 @@
                 read.write(b);
             }
             assertArrayEquals(ogg, read.toByteArray());
+
+            // Block reads, the path a streaming decoder uses, must give the same bytes at any
+            // size, both from the start and after a few single-byte reads.
+            for (int chunk : new int[] {1, 7, 4096, ogg.length + 1}) {
+                for (int singles : new int[] {0, 5}) {
+                    assertArrayEquals(ogg, readMixed(new ByteReader().open(mc.sndManager.lastPlayed.entry().file), singles, chunk), "chunk " + chunk + ", singles " + singles);
+                }
+            }
+            assertArrayEquals(ogg, new ByteReader().open(mc.sndManager.lastPlayed.entry().file).readAllBytes());
         }, dir);
+    }
+
+    @Test
+    void musBulkReadsDescrambleLargeFiles() throws Throwable {
+        // A megabyte of seeded noise covers every byte value and runs well past any internal
+        // buffer. The stored name "big.mus" is the seed, as with tone.mus above.
+        byte[] plain = new byte[1 << 20];
+        new Random(12).nextBytes(plain);
+        File file = new File(Files.createTempDirectory("musbulk").toFile(), "big.mus");
+        Files.write(file.toPath(), scramble(plain, "big.mus"));
+        for (int chunk : new int[] {3, 4096, 65536, plain.length}) {
+            assertArrayEquals(plain, readMixed(new ByteReader().open(file), 1, chunk), "chunk " + chunk);
+        }
+        assertArrayEquals(plain, new ByteReader().open(file).readAllBytes());
     }
 
     @Test
